Only the recommended-provider offer tells us anything when a user accepts it. Accepting referrer channels from the notification, whether all of them or only the ones not yet saved, and dismissing the offer leave no trace in Answers. That means we cannot see how often referral offers are taken, how many channels they actually bring in, or how often offers are turned down.

Both referrer acceptances should be reported to Answers, saying which kind of acceptance it was, how many channels were offered, how many were added, and the referrer's name when there is one. A dismissal should be reported as well.

The receiver handles four notification actions. evt6 adds the recommended provider and reports the acceptance twice. Google Analytics gets it through `sendEventInfo`, with the type as label and the RSS URL as custom dimension 2. Answers gets a "User Accepted Offer" custom event carrying Type, Name and Id.

The two referrer branches, evt4 and evt8, merge the referrer's providers into the custom provider list, show the toast, clear the notification and collapse the shade. They report nothing. evt7 only calls `deleteNotification`. So the funnel can be measured for the recommended offer, but not for referral offers or for dismissals. Whatever posts these notifications builds both an approve intent and a cancel intent aimed at this receiver, so users can reach the cancel path.

For the referrer branches I want one Answers custom event, "User Accepted Referrer Channels", built by a small private helper. It is called at the end of both branches, after `closeNotificationDrawer`, so it only fires once the merge and refresh have happened. Its attributes are:
- Source: "All Channels" for evt4 and "New Channels Only" for evt8.
- Offered and Added: numeric attributes with the two counts.
- Name: `referrerData.name`, but only when `TextUtils.isEmpty` says it is non-empty. An empty attribute value is not useful, and a null one may be rejected by Answers.

`TextUtils`, `Answers` and `CustomEvent` are already imported. `putCustomAttribute` already chains in this file, so no new imports are needed.

I am not sending these events to Google Analytics. The evt6 call puts an RSS URL into custom dimension 2. A referrer acceptance that brings in several channels has no single URL for that slot, and putting the referrer name there would mix two meanings in one dimension that existing reports probably rely on. Answers accepts arbitrary attributes, so it can take the counts without changing how the existing GA event is read. I also leave the evt6 reporting exactly as it is, so the comment describing it stays true.

The counts have to be taken at the right moment. Both branches build `providers` with the referrer providers first and then append `api.getCustomProviders().values()`, so the size of `providers` after the append mixes the two sources.
- In evt4, every referrer provider is added with no id check. I capture `providers.size()` right after the referrer `addAll` and pass it as both Offered and Added, because in this branch they are the same by construction.
- In evt8, the loop skips ids that are already keys of the custom provider map. I count every iteration into `offeredCount` and capture `providers.size()` as `addedCount` after the loop, before the stored providers are appended.

Calling `getProviders` a second time just to count would repeat whatever work it does, which is why the count comes from the loop itself.

Take referrer ids {a, b} with stored custom providers {b}.
- Today, evt4 saves the list a, b, b (how `setCustomProviders` treats the duplicate probably depends on its keying) and reports nothing. After the change it also logs Source "All Channels" with Offered 2 and Added 2.
- evt8 today saves a, b and reports nothing. After the change it logs Source "New Channels Only" with Offered 2 and Added 1.
- If every referrer id is already stored, evt8 now logs Added 0. That is worth recording: it shows an offer that was accepted but brought nothing new.

For evt7 I log a plain "User Dismissed Offer" custom event after `deleteNotification`. The same action dismisses both referrer and recommended offers, and the intent does not say which one was shown. I could guess from whether `Api` still holds a recommended provider, but that guess could be wrong when both kinds of offer were pending. A plain event is honest about what is known. The dismissal still does nothing else: no provider list changes, and the shade is not collapsed, as before.

Nothing a caller sees changes:
- The action strings are the same.
- The stored provider lists are built in the same order.
- The toast text is the same.
- The refresh broadcast and the Settings launch are untouched.
- The notification id is the same.

The only new behaviour is the extra analytics events. The header comment currently says evt7 "only dismisses" the notification and does not mention reporting, so I rewrite its closing sentences to describe the new events. I keep the null-source sentence, which is still accurate: the reporting sits inside the existing non-null blocks, so nothing is logged when the referrer data or recommended provider is missing.

A test with Answers stubbed should pin down the following:
- With referrer {a, b} and stored {b}, evt8 logs Offered 2 and Added 1, and evt4 logs 2 and 2 with the matching Source.
- With a null or empty referrer name, no Name attribute is present.
- With null referrer data, no event is logged.
- evt7 logs exactly one dismissal event and leaves the stored providers unchanged.

@@ -2,9 +2,10 @@
  * Handles notification action broadcasts that add news channels. Depending on the action, it
  * merges the install referrer's providers or the stored recommended provider into the custom
  * provider list saved through Api. It then confirms with a toast, either refreshes an open
- * provider picker or opens Settings on the channel list, and clears the offer notification. The
- * evt7 action only dismisses that notification. Each adding branch does nothing when its source
- * (referrer data or recommended provider) is null.
+ * provider picker or opens Settings on the channel list, and clears the offer notification.
+ * Referrer acceptances are reported to Answers with how many channels were offered and added. The
+ * evt7 action dismisses that notification and reports the dismissal. Each adding branch does
+ * nothing when its source (referrer data or recommended provider) is null.
  */
 package com.zentania.newsflash.common;
 
@@ -41,6 +42,9 @@
                 FirebaseUtils.updateFirebaseReferrerData(ApplicationContext.get(context));
                 ArrayList<ProviderData> providers = new ArrayList<>();
                 providers.addAll(referrerData.getProviders(ApplicationContext.get(context)));
+                // Every referrer provider is merged in this branch, so the offered and added
+                // counts reported below are the same.
+                int referrerCount = providers.size();
                 // getCustomProviders returns a map whose values are appended here, so the whole
                 // list is rebuilt and handed back in one setCustomProviders call.
                 providers.addAll(api.getCustomProviders()
@@ -49,6 +53,7 @@
                 refreshProviders(context, referrerData.name);
                 deleteNotification(context);
                 closeNotificationDrawer(context);
+                reportReferrerAccepted("All Channels", referrerData, referrerCount, referrerCount);
             }
         } else if (TextUtils.equals(intent.getAction(), "com.zentania.newsflash.common.evt6")) {
             Api api = Api.getInstance(ApplicationContext.get(context));
@@ -84,7 +89,9 @@
             ReferrerData referrerData = api.getReferrerData();
             if (referrerData != null) {
                 ArrayList<ProviderData> providers = new ArrayList<>();
+                int offeredCount = 0;
                 for (ProviderData providerData : referrerData.getProviders(ApplicationContext.get(context))) {
+                    offeredCount++;
                     // Skips referrer providers whose id is already a key of the custom provider
                     // map. For example, with referrer ids {a, b} and stored {b}, only a is added,
                     // in front of the stored b.
@@ -92,15 +99,36 @@
                         providers.add(providerData);
                     }
                 }
+                // Counted before the stored providers are appended, so only new channels count.
+                int addedCount = providers.size();
                 providers.addAll(api.getCustomProviders().values());
                 api.setCustomProviders(providers);
                 refreshProviders(context, referrerData.name);
                 deleteNotification(context);
                 closeNotificationDrawer(context);
+                reportReferrerAccepted("New Channels Only", referrerData, offeredCount, addedCount);
             }
         } else if (TextUtils.equals(intent.getAction(), "com.zentania.newsflash.common.evt7")) {
             deleteNotification(context);
+            // The same action dismisses referrer and recommended offers alike, so the dismissal
+            // is reported without naming which offer it was.
+            Answers.getInstance()
+                    .logCustom(new CustomEvent("User Dismissed Offer"));
         }
+    }
+
+    private void reportReferrerAccepted(String source, ReferrerData referrerData, int offeredCount, int addedCount) {
+        // Referrer acceptances go to Answers only: the Google Analytics offer event carries an RSS
+        // URL as custom dimension 2, which a referrer with several channels does not have.
+        CustomEvent event = new CustomEvent("User Accepted Referrer Channels")
+                .putCustomAttribute("Source", source)
+                .putCustomAttribute("Offered", offeredCount)
+                .putCustomAttribute("Added", addedCount);
+        if (!TextUtils.isEmpty(referrerData.name)) {
+            event.putCustomAttribute("Name", referrerData.name);
+        }
+        Answers.getInstance()
+                .logCustom(event);
     }
 
     private void deleteNotification(Context context) {
